The share sheet can show an invitation code, but all it does is display it. Someone who wants to send the code to a friend has to remember it or type it out by hand, which is slow and easy to get wrong in a sheet whose whole purpose is sharing. Screens that open the sheet should be able to let the user tap the code to copy it to the clipboard, and should be told when that has happened so they can confirm it in their own words. Sheets that do not ask for this must behave as they do today.

The invitation code is the one piece of text in this sheet that exists to leave the app, yet setInvitationCode only makes tvInvitationCode visible and sets its text. The method registers nothing that responds to a touch, and it does not keep the string once it has been handed to the view. So the sheet displays a code without offering a way to carry it elsewhere. That is the gap I want to close, and it belongs here because the view is a private field that no caller can reach.

The behaviour has to be opt-in. OneKeyCustomShare already creates this dialog and calls setInvitationCode with its own code, and nothing about that call should start writing to the clipboard on a tap. I therefore add a boolean that begins as false and a public setInvitationCodeCopyable that turns it on. A caller that never touches the new method gets the same visibility and the same text from setInvitationCode, plus one stored reference that has no effect by itself.

The click handling needs some care on Android, because View.setOnClickListener makes a view clickable even when it is given null. If setInvitationCode always refreshed the listener, the label could become clickable in sheets that never asked for copying, and it might then swallow touches or draw a pressed state. So setInvitationCode refreshes only when the flag is set. When the refresh decides that tapping should be off, it clears the listener first and then calls setClickable(false), in that order, so the side effect is undone.

Callers may configure the sheet in either order, and both should work. Turning copying on before there is a code must not leave a dead tap target, and supplying the code afterwards must bring it to life. I put the decision in one private method, updateInvitationCodeClick, which looks at the flag and the stored code together. Both setters go through it, so the outcome depends on the final state and not on which call came first.

Take a caller that passes "K7P2Q9". Under the present lines the label becomes visible and reads K7P2Q9, and the method ends there, so a tap has no handler from this code. Under the new lines, with copying turned on, the label looks the same, but a tap places K7P2Q9 on the clipboard as plain text and then passes the same string to the registered callback. With copying left off, the label still reads K7P2Q9 and no click listener is attached to it.

The empty code is the case most likely to be missed. With "" the label is made visible with no text, today and afterwards alike, because I leave that behaviour alone. If copying is on, the refresh treats "" or null as nothing to copy, so the label is not clickable and a tap cannot replace whatever the user already has on the clipboard with an empty string. If a real code arrives later on the same dialog, the label becomes tappable again.

I keep the code in its own field instead of reading it back from the TextView at tap time. Reading it back would work for a plain label, but it would tie the clipboard content to however the view happens to present the text, and any later decoration of the label would leak into what the user pastes. The field always holds the last string given to setInvitationCode, and the copy reads it when the tap happens. Changing the code from one value to another while the sheet is open therefore copies the newer one without any further work.

For feedback I considered showing a Toast from the dialog. That would need wording, and wording needs translations, which the screen that opens the sheet is better placed to supply. Recent Android versions also show their own confirmation when something is copied, so a fixed message here could end up duplicated. A small callback that receives the copied code avoids both problems: the caller can show a message, count the event or do nothing. It is optional, and copying works when no listener is set.

Another route would be to expose the TextView, or accept a raw click listener for it, and let each caller do the clipboard work. That is less code in the dialog, but every screen would then repeat the same steps and would have to remember the empty-code rule. Making the text selectable is also possible, but it asks the user for a long press and a selection to do what one tap should do. A single switch on the dialog states the intent better.

The clipboard itself comes from the dialog's context through getSystemService with Context.CLIPBOARD_SERVICE, so no new dependency is involved, only imports of ClipData, ClipboardManager and TextUtils. If the service is unavailable, the method returns before calling the listener, because telling the caller that the code was copied when it was not would be worse than silence. The listener is called only after setPrimaryClip returns. The clip carries a fixed label describing its content, which is separate from the text that gets pasted.

Tests should pin down the default first: after setInvitationCode alone, performing a click on the label must leave the clipboard untouched. Next they should cover both orders of turning copying on and setting a code, checking the clipboard text and the string passed to the callback. A third group should set "" and null with copying on and check that the label is not clickable, then set a real code and check that it is. Turning copying off again after use deserves a case too, since that is where the clickable side effect would show.

Nothing else in the dialog needs to move. The copy does not close the sheet, because the user may well want to go on and pick a sharing target; a caller that prefers to close it can call dismiss from the callback. I do extend the comment at the top of the file, since it summarises what the sheet offers and would otherwise omit the new ability. Whether the layout gives the label a pressed background probably matters for how discoverable the tap is, and that still has to be checked by whoever turns the option on.

@@ -2,13 +2,17 @@
  * Bottom sheet for sharing that slides its panel up when shown and down before it closes. It has
  * an optional title and invitation code and room for extra views. The panel height measured in
  * onStart is kept in layoutHeight so that dismiss can slide back out by the same distance.
+ * When the caller turns it on, a tap on the invitation code copies the code to the clipboard.
  */
 package com.ixvirio.app.ui.dialog;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,12 +25,26 @@
 
 public class ShareDialog extends BottomSheet {
 
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "invitationCode";
+
+    /**
+     * Told after a tap on the invitation code has put the code on the clipboard.
+     */
+    public interface OnInvitationCodeCopiedListener {
+        void onInvitationCodeCopied(String code);
+    }
+
 
     private LinearLayout llRoot;
     private TextView tvTitle;
     private TextView tvInvitationCode;
     private Button btnCancel;
     private int layoutHeight = 0;
+    // The code last given to setInvitationCode, which is what a tap copies.
+    private String invitationCode;
+    private boolean invitationCodeCopyable = false;
+    private OnInvitationCodeCopiedListener invitationCodeCopiedListener;
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -79,12 +97,60 @@
         if (tvInvitationCode != null) {
             tvInvitationCode.setVisibility(View.VISIBLE);
             tvInvitationCode.setText(code);
+            invitationCode = code;
+            // Without the option the click state of the label is left alone.
+            if (invitationCodeCopyable) {
+                updateInvitationCodeClick();
+            }
         }
     }
 
     public void setTitleVisible(int visibility) {
         if (tvTitle != null) {
             tvTitle.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets whether a tap on the invitation code copies it to the clipboard. This is off by
+     * default and can be called before or after setInvitationCode.
+     */
+    public void setInvitationCodeCopyable(boolean copyable) {
+        invitationCodeCopyable = copyable;
+        updateInvitationCodeClick();
+    }
+
+    /**
+     * Sets the listener to call after the invitation code has been copied, for example to show a
+     * message. Null removes it.
+     */
+    public void setOnInvitationCodeCopiedListener(OnInvitationCodeCopiedListener listener) {
+        invitationCodeCopiedListener = listener;
+    }
+
+    private void updateInvitationCodeClick() {
+        if (tvInvitationCode == null) {
+            return;
+        }
+        if (invitationCodeCopyable && !TextUtils.isEmpty(invitationCode)) {
+            tvInvitationCode.setOnClickListener(view -> copyInvitationCode());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            tvInvitationCode.setOnClickListener(null);
+            tvInvitationCode.setClickable(false);
+        }
+    }
+
+    private void copyInvitationCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String code = invitationCode;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        if (invitationCodeCopiedListener != null) {
+            invitationCodeCopiedListener.onInvitationCodeCopied(code);
         }
     }
 
